The send state on outgoing chat messages can be wrong. While a message is sending, every bind of its row starts another spin and none is ever stopped. When a row is reused, the spin of the earlier message can still end there and put a failed icon or an unread label on an unrelated message. Messages that carry only a numeric status code also turn to "未读" after the spin, even if they are still sending or have failed. A row must only ever show its own message's state, and both forms of status must follow the same rules.

The status part of onBindViewHolder handles two sources of truth. If item.sentStatus is not null, a when over the typed status sets the label, the failed icon and the sending icon. Otherwise an else branch repeats the same rules against item.sentStatusCode, including its own copy of the rotation animator and its end callback. Both paths treat the end of the spin as a time limit: when it ends, the callback hides the spinner and decides what the row shows next.

The first problem is ownership of the animator. It is a local variable in both branches, so nothing can reach it once the bind has finished. A second bind of a row that is still spinning creates a second ObjectAnimator on the same stateSendingIv, and both run to their end. The present comment in the typed branch says exactly that.

The worse effect comes from recycling. The end callback captures holder and item, and the holder outlives the message it was showing. Take a row bound to message A with the typed status SENDING, then rebound to message B with the status READ before the spin is over. The bind of B correctly shows "已读". When A's animator ends, its callback still writes to the same holder: it hides stateTv, and because A is still SENDING it makes stateFailedIv visible. A message that has been read now carries a failure icon until the next bind.

The second problem is in the else branch. That branch is entered only when sentStatus is null, yet its end callback tests item.sentStatus against FAILED, SENDING and READ. Unless the typed status has been filled in meanwhile, none of these tests can match, so the callback always falls through to "未读". The branch runs 1000 ms with a repeatCount of 30, which is 31 runs. So a message whose sentStatusCode equals SENDING.code spins for about 31 seconds and then claims to be delivered but unread, even if it never left the device or the code has since become FAILED.code.

Both problems point to the same shape of solution: decide the status once, in one place, and let the holder own the spin. I introduce resolveSentStatus, which returns the typed status when there is one and otherwise maps the numeric code to the matching SentStatus. It covers the six codes the else branch compares today, namely SENDING, SENT, SENT1, RECEIVED, READ and FAILED, and returns null for anything else. The order of the comparisons stays the same, so a code maps to the same outcome as before.

With the status resolved up front, the when serves both sources and the duplicated branch has no reason to exist. What remains of the else covers a null result and hides all three state views, which is what the old branch did for an unknown code. I could have repaired only the callback in the second copy, but the two copies have already drifted apart in effect, and a third rule added later would have to be written twice again.

For the spin, the ViewHolder gets sendingAnimator and sendingMessage. At each bind, the animator is stopped unless it belongs to the very same message and that message is still SENDING. I compare by identity, because the callback reads the status from the object it captured. An equal but separate Message instance might never receive the status update that the callback is waiting for.

Keeping the spin for an unchanged message is deliberate. The simpler rule would be to stop and restart on every bind, but that would renew the time limit each time, so a row that is rebound often could spin far longer than intended. Today the oldest animator still ends on schedule and settles the state. With the early return in the SENDING case, that first animator is the only one, and it still ends on schedule. The return is safe because the visibilities are already set at that point and the status handling is the last thing the method does.

Stopping needs some care. Animator.cancel also delivers onAnimationEnd, so cancelling with the listener attached would run the old callback at once and could show A's failure icon in the middle of B's bind. The status handling for B would overwrite most of that, but relying on this would be fragile. stopSendingAnimation therefore removes the listeners first, then cancels, and then clears both fields. I store the animator in the holder before calling start, so that even a very early end finds the fields filled and leaves them cleared.

The end callback now clears the two fields and asks resolveSentStatus for the status at that moment. The rule itself is unchanged: FAILED or a status that is still SENDING shows the failed icon, READ shows "已读", and anything else shows "未读". In the earlier example, binding B finds sendingMessage to be A, stops the spin and shows "已读", and no callback is left to disturb it. In the code-only example, a message that still has SENDING.code when the spin ends resolves to SENDING and shows stateFailedIv instead of "未读". If its code has become READ.code by then, the label reads "已读".

A message that is still sending after the limit and is bound again starts a new spin, because the fields were cleared when the first one ended. That matches the present behaviour, since every bind of a sending message starts one today. Remembering the expiry per message would be a separate decision, and it would need state that does not belong to a row.

I also considered stopping the spin when the view is recycled rather than at the next bind. A row waiting for reuse is not on screen, its animator is finite, and whatever its callback writes is reset by the next bind. Handling it at bind time is therefore enough for correctness, and it keeps the decision next to the code that knows which message comes next.

Outside this class the effect should be small. The new members on ViewHolder are additions with null defaults, and the other binders in the package, such as the left-hand one, define their own ViewHolder classes. The texts, the duration of the spin and the meaning of each typed status stay as they are in the lines I touch.

A test should bind a holder to a sending message, rebind it to a read one, let the time for the old spin pass, and check that "已读" is still visible and the failed icon is hidden. A second should bind the same sending message twice and check that sendingAnimator is the same instance both times. A third should use a null sentStatus with SENDING.code, end the animator, and expect the failed icon. Changing the code to READ.code before the end should give "已读" instead.

@@ -87,22 +87,33 @@
 
         bindViewClickEvent(holder,item)
 
-        // A typed status takes precedence; the numeric status code is used only when the typed
-        // status is null.
-        if (item.sentStatus != null) {
+        val sentStatus = resolveSentStatus(item)
+
+        // A recycled row may still be spinning for the message it showed before. Only a spin that
+        // belongs to this message and is still needed keeps running, so that binding the row again
+        // does not extend its time limit.
+        if (holder.sendingMessage !== item || sentStatus != Message.SentStatus.SENDING) {
+            stopSendingAnimation(holder)
+        }
+
+        if (sentStatus != null) {
 
             // Start from the plain text state each time, since recycled rows keep the visibility
             // set by their previous message.
             holder.stateTv?.visibility = View.VISIBLE
             holder.stateFailedIv?.visibility = View.GONE
             holder.stateSendingIv?.visibility = View.GONE
-            when (item.sentStatus) {
+            when (sentStatus) {
                 Message.SentStatus.SENDING -> {
                     holder.stateTv?.visibility = View.GONE
                     holder.stateSendingIv?.visibility = View.VISIBLE
 
-                    // A new animator is started on every bind and none is cancelled, so a row
-                    // rebound while sending can have several running on the same icon.
+                    // The spin from an earlier bind of this message is still running, and its end
+                    // callback settles the state, so no second one is started.
+                    if (holder.sendingAnimator != null) {
+                        return
+                    }
+
                     val rotationAnimator = ObjectAnimator.ofFloat(holder.stateSendingIv, "rotation", 0f, 360f)
                     rotationAnimator.duration = 1000
                     rotationAnimator.interpolator = LinearInterpolator()
@@ -115,13 +126,16 @@
                             // message still sending at that point is shown as failed.
                             override fun onAnimationEnd(animation: Animator?) {
                                 super.onAnimationEnd(animation)
+                                holder.sendingAnimator = null
+                                holder.sendingMessage = null
+                                val endStatus = resolveSentStatus(item)
                                 holder.stateTv?.visibility = View.GONE
                                 holder.stateSendingIv?.visibility = View.GONE
-                                if (item.sentStatus == Message.SentStatus.FAILED || item.sentStatus == Message.SentStatus.SENDING) {
+                                if (endStatus == Message.SentStatus.FAILED || endStatus == Message.SentStatus.SENDING) {
                                     holder.stateFailedIv?.visibility = View.VISIBLE
                                 } else {
                                     holder.stateTv?.visibility = View.VISIBLE
-                                    if(item.sentStatus == Message.SentStatus.READ){
+                                    if(endStatus == Message.SentStatus.READ){
                                         holder.stateTv?.text = "已读"
                                     }
                                     else holder.stateTv?.text = "未读"
@@ -129,6 +143,9 @@
                             }
                         }
                     )
+                    // Recorded before the start, so that even an immediate end clears the fields.
+                    holder.sendingAnimator = rotationAnimator
+                    holder.sendingMessage = item
                     rotationAnimator.start()
 
                 }
@@ -151,54 +168,41 @@
                 }
             }
 
-        }else{
-            // Same rules as the typed branch above, matched on the raw status code instead.
-            holder.stateTv?.visibility = View.VISIBLE
+        } else {
+            // There is no typed status and the code is not a known one, so no state is shown.
+            holder.stateTv?.visibility = View.GONE
+            holder.stateSendingIv?.visibility = View.GONE
             holder.stateFailedIv?.visibility = View.GONE
-            holder.stateSendingIv?.visibility = View.GONE
-            if(item.sentStatusCode == Message.SentStatus.SENDING.code) {
-                holder.stateTv?.visibility = View.GONE
-                holder.stateSendingIv?.visibility = View.VISIBLE
-
-                val rotationAnimator = ObjectAnimator.ofFloat(holder.stateSendingIv, "rotation", 0f, 360f)
-                rotationAnimator.duration = 1000
-                rotationAnimator.interpolator = LinearInterpolator()
-                rotationAnimator.repeatCount = 30
-                rotationAnimator.addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            holder.stateTv?.visibility = View.GONE
-                            holder.stateSendingIv?.visibility = View.GONE
-                            if (item.sentStatus == Message.SentStatus.FAILED || item.sentStatus == Message.SentStatus.SENDING) {
-                                holder.stateFailedIv?.visibility = View.VISIBLE
-                            } else {
-                                holder.stateTv?.visibility = View.VISIBLE
-                                if(item.sentStatus == Message.SentStatus.READ){
-                                    holder.stateTv?.text = "已读"
-                                }
-                                else holder.stateTv?.text = "未读"
-                            }
-                        }
-                    }
-                )
-                rotationAnimator.start()
-            }else if (item.sentStatusCode == Message.SentStatus.SENT.code || item.sentStatusCode == Message.SentStatus.SENT1.code || item.sentStatusCode == Message.SentStatus.RECEIVED.code) {
-                holder.stateTv?.text = "未读"
-            }else if (item.sentStatusCode == Message.SentStatus.READ.code) {
-                holder.stateTv?.text = "已读"
-            } else if(item.sentStatusCode == Message.SentStatus.FAILED.code) {
-                holder.stateTv?.visibility = View.GONE
-                holder.stateSendingIv?.visibility = View.GONE
-                holder.stateFailedIv?.visibility = View.VISIBLE
-            } else{
-                holder.stateTv?.visibility = View.GONE
-                holder.stateSendingIv?.visibility = View.GONE
-                holder.stateFailedIv?.visibility = View.GONE
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * A typed status takes precedence; the numeric status code is used only when the typed status
+     * is null. Returns null when the code is not one that this row can show.
+     */
+    private fun resolveSentStatus(message: Message): Message.SentStatus? {
+        return message.sentStatus ?: when (message.sentStatusCode) {
+            Message.SentStatus.SENDING.code -> Message.SentStatus.SENDING
+            Message.SentStatus.SENT.code -> Message.SentStatus.SENT
+            Message.SentStatus.SENT1.code -> Message.SentStatus.SENT1
+            Message.SentStatus.RECEIVED.code -> Message.SentStatus.RECEIVED
+            Message.SentStatus.READ.code -> Message.SentStatus.READ
+            Message.SentStatus.FAILED.code -> Message.SentStatus.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the spin of the row without letting it touch the state views.
+     */
+    private fun stopSendingAnimation(holder: ViewHolder) {
+        // Cancelling also calls onAnimationEnd, so the listener is removed first; otherwise it
+        // would write the state of the previous message into the row.
+        holder.sendingAnimator?.removeAllListeners()
+        holder.sendingAnimator?.cancel()
+        holder.sendingAnimator = null
+        holder.sendingMessage = null
     }
 
 
@@ -217,6 +221,11 @@
 
     var contentAdapter: BaseMessageAdapter<out RecyclerView.ViewHolder>? = null
     var contentHolder: RecyclerView.ViewHolder? = null
+
+    // The running spin of the sending icon and the message it belongs to; both are null when the
+    // icon is not spinning.
+    var sendingAnimator: ObjectAnimator? = null
+    var sendingMessage: Message? = null
 }
 
 /**
